On the order comment screen, a comment that has loaded but has no reply yet looks the same as one that has not loaded: the reply section is simply hidden. The customer cannot tell that a reply is still outstanding. The view model should offer a separate visibility state for a "no reply yet" notice. It starts hidden and shows only for a loaded comment that has a score or text but no reply. The reply section must also follow the latest loaded comment, so it hides again when that one has no reply, and the two never end up shown together.

The only visibility state the screen has for a reply today is showReplyField. It starts at View.GONE, and the success callback moves it to View.VISIBLE when getReplyContent is neither null nor blank. GONE therefore has two meanings: nothing has been loaded yet, or a comment has been loaded and nobody has answered it. A layout that wants to say that a reply is still outstanding has no reliable visibility state to bind to, because showing the notice whenever showReplyField is GONE would also show it before the first response arrives.

There is a second weakness in the same place. The condition has no else branch, so once a reply has made the section visible, a later load whose comment has no reply leaves it visible. Meanwhile replyField already holds the newer data, so the section would be shown with nothing in it. That matters more once a notice exists, since a stale VISIBLE next to a fresh notice would contradict it. The two states have to be decided together, from the same response.

I add a second ObservableInt, showReplyPendingField, with its own getter, in the same shape as showReplyField. One three-valued state would be tidier in the abstract, but showReplyField and its getter are public surface that a layout probably binds to, so both keep their names and types. Letting the layout derive the notice from replyField is the other option, but that would put the blank check and the commented check into binding expressions, while this class already makes the visibility decision for the reply section.

The decision moves into a small private method, updateReplyState, which the callback calls right after replyField is set. It works out whether there is a reply and whether there is a comment to reply to, then sets both fields every time, to VISIBLE or to GONE. The null and blank test is now needed for the comment text as well as the reply, so it becomes a helper, hasText, built on the same StringsKt.isBlank call. The meaning of a reply does not change: a reply made only of spaces still counts as none.

The case I have to think about is a record with a score of 0 and no text. There is nothing in it for anyone to answer, and promising a reply would be misleading, so the notice stays hidden. If such a record does carry a reply, the reply is still shown, because that rule looks only at the reply content. Whether the server ever sends such a record I would still have to check, but the rule is harmless if it never does.

Take a first load with score 4.0, some text and a null reply. Under the present lines showReplyField stays GONE, and its value does not distinguish this from the moment before the load. Under the new lines showReplyField is GONE and showReplyPendingField is VISIBLE. Now take a view model that first loads a comment with the reply "Thank you" and then one with score 5.0 and an empty reply. Today showReplyField is still VISIBLE after the second load; afterwards it is GONE and the notice is VISIBLE.

A null result skips the whole block, so both states keep describing the comment that was last loaded, as replyField does. When a reply arrives for a comment that was pending, the reply field is set just before the notice is cleared, so a listener on the first field could briefly read both as VISIBLE. Both are set in the same call, so the settled state is consistent. The notice itself appears only once the layout binds the new field, and its wording belongs there. The class comment and the one on showReplyField describe the old one-way behaviour, so they need new wording too.

A test should pin down the settled pair of states after each response: both hidden before any load, reply only for a non-blank reply, notice only for a scored or written comment with a null, empty or blank reply, and neither for score 0 with blank text and no reply. It should also load a replied comment followed by an unreplied one, and the reverse, on the same instance, since that sequence is where the present code goes wrong. A null result after a pending comment should leave the notice visible.

@@ -1,8 +1,8 @@
 /*
  * Loads an existing comment for the order in orderIdField and exposes it for display.
  * commentDetail must be called after orderIdField is set. It fills the rating, the comment text, a
- * label chosen from levelList by score, and whether a reply section is shown. The coach and course
- * fields are only reachable through their getters.
+ * label chosen from levelList by score, and whether a reply section or a notice that the reply is
+ * still outstanding is shown. The coach and course fields are only reachable through their getters.
  */
 package com.talreto.med.ui.personal.viewmodel;
 
@@ -43,10 +43,16 @@
     private final ObservableField<String> contentField  = new ObservableField<>();
 
     /**
-     * Starts hidden. The only change anywhere in this class sets it to VISIBLE, once a non-blank
-     * reply arrives.
+     * Starts hidden. Every loaded comment sets it again: VISIBLE with a non-blank reply, GONE
+     * without one.
      */
     private final ObservableInt showReplyField  = new ObservableInt(View.GONE);
+
+    /**
+     * Visibility of the "no reply yet" notice. Starts hidden, so that a comment which has not been
+     * loaded is not mistaken for one that is waiting for a reply.
+     */
+    private final ObservableInt showReplyPendingField  = new ObservableInt(View.GONE);
 
     /**
      * Labels for scores 1 to 5 in order, so index score minus 1 selects the label.
@@ -61,9 +67,7 @@
                 // A null result leaves every field as it was.
                 if (data != null) {
                     replyField.set(data);
-                    if (data.getReplyContent() != null && !StringsKt.isBlank(data.getReplyContent())) {
-                        showReplyField.set(View.VISIBLE);
-                    }
+                    updateReplyState(data);
                     final float score = data.getCoachScore();
                     ratingField.set(score);
                     contentField.set(data.getContent());
@@ -83,6 +87,21 @@
                 ToastUtils.showToast(OrderCommentReplyViewModel.this, t == null ? null : t.getMessage());
             }
         });
+    }
+
+    /**
+     * Settles on either the reply section or the pending notice, never both. A comment with neither
+     * a score nor any text gives nothing to reply to, so the notice stays hidden for it.
+     */
+    private void updateReplyState(HallCommentBean data) {
+        final boolean replied = hasText(data.getReplyContent());
+        final boolean commented = data.getCoachScore() != 0f || hasText(data.getContent());
+        showReplyField.set(replied ? View.VISIBLE : View.GONE);
+        showReplyPendingField.set(commented && !replied ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     public OrderCommentReplyViewModel(Application application, Service service) {
@@ -125,6 +144,10 @@
         return replyField;
     }
 
+    public ObservableInt getShowReplyPendingField() {
+        return showReplyPendingField;
+    }
+
     public ObservableInt getShowReplyField() {
         return showReplyField;
     }
